On the email verification screen, every Resend asks the backend to mail another code, even when the previous one was requested a moment ago. Impatient tapping can therefore mail several codes, and each tap cancels the resend already under way. We want whoever builds the interactor to be able to set a minimum time between a code request, including the one made by the first load, and the next Resend. A Resend that comes too early should be ignored and produce no result. After a failed request the user must be able to resend at once. Existing construction code must keep working, with no limit unless one is set.

At present the Resend branch in actionProcessor is `ofType` followed by `switchMap { resend() }`, and `resend()` calls `requestVerifyEmailUseCase.execute(email)` unconditionally. Nothing between the action and the request looks at when a code was last asked for. The first `load()` makes the same call, so a Resend right after the screen opens is a second request for the same address, possibly before the first mail has arrived.

`switchMap` does not limit this. It disposes the previous Resend's inner stream, so the screen sees only the results of the latest one, but `execute(email)` has still been called once per tap. Disposing a request does not call back a mail the backend has already accepted. Two quick taps therefore give Resending twice, one final result, and probably two mails.

The limit belongs in the interactor, because this class already knows about both kinds of code request: `load()` and `resend()`. A `throttleFirst` on the Resend stream would be shorter, but it would only see Resend actions. It would miss the request made by the first load, and it could not reopen after a failure. I therefore record the time of the last request in a field and compare against it.

Where the check sits matters. If `resend()` itself returned an empty stream or NoOp for an early tap, `switchMap` would already have disposed the resend in flight. The screen would have received Resending and would never get ResendFinished or ResendFailed. A `filter` placed before `switchMap` avoids that, because an early Resend never reaches the operator and the running request finishes normally. The ignored action emits nothing at all, which is simpler than adding a NoOp that carries no information.

The time has to be recorded when the request starts, not when it succeeds. If I recorded it on success, a second tap during a slow request would still pass the check, cancel the first request and ask again, which is the case most worth stopping. The cost is that a failed request would also make the user wait, although probably no mail is coming. So a failure clears the recorded time, and it does so in `doOnError` ahead of `onErrorReturn`. By the time the screen sees ResendFailed, Resend is already open again. This also keeps the comment in `load()` true, which says that Resend is the way to ask again after the first request fails.

Clearing needs some care, because the first load and a Resend run in separate branches and can overlap. Suppose the first request is very slow, the interval passes, and a Resend is accepted. If the first request then fails, it must not erase the time that the newer Resend recorded. I clear with `compareAndSet` on the time this particular request stored, so only the latest request can reopen the window. The failure may also arrive on another thread than the one handling actions, so an atomic holder is right in any case. I use `AtomicLong` rather than an `AtomicReference` to a boxed value, because the latter compares references and two equal timestamps could fail to match.

For the clock I use `scheduler.now(TimeUnit.MILLISECONDS)` on the scheduler that the class already receives. A test can then move time with a `TestScheduler` and needs no sleeping or extra clock parameter. A `TestScheduler` starts at 0, so 0 cannot mean that nothing has been requested yet. The marker is `Long.MIN_VALUE` instead, and it is checked before any subtraction, which would otherwise overflow. The scheduler's time is normally wall-clock time, which can be set back. A negative elapsed time is therefore treated as permission to resend, since otherwise a user could be blocked for as long as the clock was moved.

Take an interval of 30000 ms and a first load at 1000 ms whose request succeeds. A Resend at 5000 ms today emits Resending and calls `execute(email)` a second time. With the check, the elapsed time is 4000, which is below 30000, so the action is dropped and no request is made. A Resend at 31000 ms has an elapsed time of exactly 30000. The comparison is `>=`, so it goes through and emits Resending and then ResendFinished, as it does now.

Now let the first request fail at 2000 ms with the same interval. The screen gets ResendFailed, and the stored 1000 is replaced by the marker. A Resend at 2500 ms finds the marker and goes through at once. If that request succeeds, the next Resend has to wait until 32500 ms.

The interval becomes a last constructor parameter with a default of 0. With 0, every elapsed time is either negative or at least 0, so the check always passes and Resend behaves as it does today. `EmailVerifyPresenterFactory` builds the interactor from Java, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the existing argument list still resolves. Choosing a real interval is a separate decision for that factory.

`load()` and `resend()` have the same request chain apart from their success result, and both now have to record and clear the time. I move that chain into one private function that takes the success result, and each caller keeps its own `startWith`. The order of results stays as it is: Loading or Resending first, then success or ResendFailed. The first load does not consult the interval, because `codeRequested` already limits it to one request.

Tests should use a `TestScheduler` and count calls to the use case. They should pin down that a Resend just inside the interval makes no call and emits nothing, and that one exactly at the interval does make a call. An early Resend during a running resend must leave that resend to deliver its ResendFinished. A failed first load must allow an immediate Resend, while an old failure must not reopen the window of a newer request. One more case should construct the class without the interval and check that two Resends in a row both ask for a code.

@@ -2,7 +2,8 @@
  * Maps the email verification screen's actions to results. actionProcessor moves actions onto the
  * scheduler, shares them, and routes each type to load, resend, verify or a router call, merging
  * all results. Each network branch starts with a progress result and turns its failure into a
- * result carrying the throwable, so a failed request does not end the merged stream.
+ * result carrying the throwable, so a failed request does not end the merged stream. A Resend that
+ * comes too soon after the last code request is dropped before it reaches its branch.
  */
 package com.solvarel.email.verify
 
@@ -16,13 +17,18 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Verifies [email]: the first load asks the backend to mail a code, resend asks again, and a
  * proved code marks the address verified (the e-mail prompt stops asking) and closes the screen.
+ *
+ * [resendIntervalMillis] is the least time between a code request and the next Resend. Earlier
+ * Resends are ignored, unless that request failed. The default of 0 sets no limit.
  */
-class EmailVerificationInteractor(
+class EmailVerificationInteractor @JvmOverloads constructor(
     private val router: EmailVerificationRouter,
     private val requestVerifyEmailUseCase: RequestVerifyEmailUseCase,
     private val proveVerifyEmailUseCase: ProveVerifyEmailUseCase,
@@ -30,14 +36,23 @@
     private val analytics: AnalyticsService,
     private val identityRepository: IdentityRepository,
     private val emailPromptController: EmailPromptController,
-    private val email: String
+    private val email: String,
+    private val resendIntervalMillis: Long = 0L
 ) : MVIInteractor<EmailVerificationAction, EmailVerificationResult> {
 
     /** Set once the first code was asked for, so a screen restart does not ask again. */
     private val codeRequested = AtomicBoolean(false)
 
     /**
+     * Scheduler time in milliseconds at which the last code request started, or NEVER_REQUESTED
+     * when there was none or it failed.
+     */
+    private val lastRequestedAt = AtomicLong(NEVER_REQUESTED)
+
+    /**
      * switchMap makes a new Load, Resend or VerifyCode cancel the previous one of the same kind.
+     * A Resend that comes too early is filtered out ahead of switchMap, so it emits nothing and
+     * does not cancel a resend in flight.
      * Back and Close call the router on the scheduler and emit NoOp.
      */
     override fun actionProcessor(): ObservableTransformer<in EmailVerificationAction, out EmailVerificationResult> =
@@ -45,7 +60,9 @@
             actions.observeOn(scheduler).publish { shared ->
                 Observable.merge(listOf<Observable<EmailVerificationResult>>(
                     shared.ofType(EmailVerificationAction.Load::class.java).switchMap { load() },
-                    shared.ofType(EmailVerificationAction.Resend::class.java).switchMap { resend() },
+                    shared.ofType(EmailVerificationAction.Resend::class.java)
+                        .filter { canResend() }
+                        .switchMap { resend() },
                     shared.ofType(EmailVerificationAction.VerifyCode::class.java).switchMap { verify(it.code) },
                     shared.ofType(EmailVerificationAction.Back::class.java)
                         .map { router.goBack(); EmailVerificationResult.NoOp },
@@ -67,10 +84,7 @@
         // concatWith keeps EmailLoaded ahead of Loading, so the address shows before the request
         // starts.
         return loaded.concatWith(
-            requestVerifyEmailUseCase.execute(email)
-                .map<EmailVerificationResult> { EmailVerificationResult.Loaded }
-                .toObservable()
-                .onErrorReturn { EmailVerificationResult.ResendFailed(it) }
+            requestCode(EmailVerificationResult.Loaded)
                 .startWith(EmailVerificationResult.Loading)
         )
     }
@@ -79,11 +93,36 @@
      * Emits Resending, then ResendFinished on success or ResendFailed with the error.
      */
     private fun resend(): Observable<EmailVerificationResult> =
-        requestVerifyEmailUseCase.execute(email)
-            .map<EmailVerificationResult> { EmailVerificationResult.ResendFinished }
+        requestCode(EmailVerificationResult.ResendFinished)
+            .startWith(EmailVerificationResult.Resending)
+
+    /**
+     * Asks the backend to mail a code and records when. Emits [success], or ResendFailed with the
+     * error.
+     */
+    private fun requestCode(success: EmailVerificationResult): Observable<EmailVerificationResult> {
+        val requestedAt = scheduler.now(TimeUnit.MILLISECONDS)
+        lastRequestedAt.set(requestedAt)
+        return requestVerifyEmailUseCase.execute(email)
+            .map<EmailVerificationResult> { success }
             .toObservable()
+            // A failed request must not make the user wait. compareAndSet leaves the time alone
+            // if a newer request has replaced it.
+            .doOnError { lastRequestedAt.compareAndSet(requestedAt, NEVER_REQUESTED) }
             .onErrorReturn { EmailVerificationResult.ResendFailed(it) }
-            .startWith(EmailVerificationResult.Resending)
+    }
+
+    /**
+     * True if no code request holds Resend back: there was none, the last one failed, or it
+     * started at least [resendIntervalMillis] ago.
+     */
+    private fun canResend(): Boolean {
+        val requestedAt = lastRequestedAt.get()
+        if (requestedAt == NEVER_REQUESTED) return true
+        val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - requestedAt
+        // A negative value means the clock was set back; do not block the user for that long.
+        return elapsed < 0 || elapsed >= resendIntervalMillis
+    }
 
     /**
      * Emits Loading first. After the proof, the side effects below run and Loaded follows. An
@@ -104,4 +143,9 @@
             .andThen(Observable.just<EmailVerificationResult>(EmailVerificationResult.Loaded))
             .onErrorReturn { EmailVerificationResult.VerifyFailed(it) }
             .startWith(EmailVerificationResult.Loading)
+
+    private companion object {
+        /** Not 0, which is a valid scheduler time. */
+        const val NEVER_REQUESTED = Long.MIN_VALUE
+    }
 }
